The tests for the moderator's queue prove too little about declining. After one decline they check only that the comment row remains and that post 113 is unpublished. A decline that also published the comment, or that never reached the server, would pass. No case declines every row, or approves what is left after a decline, although moderators will do both. The approve case also accepts a final comment count of 3 without knowing where it started. Please cover these paths and tie the comment checks to the count before the action, keeping every existing check.

The approve case opens the screen, waits for two rows, clicks the approve button and reads the store: post 113 must have the type "message" and post 110 must show a comment count of 3. The decline case clicks the other button once, waits for one row, checks that this row is the comment, and checks that 113 is not a key of publications. Those are sound checks, but the second case leaves a lot of room for a broken decline.

The first hole is the comment. After a decline the row of the comment is still in the list, and that is all that is asserted about it. Nothing looks at post 110. Suppose declining the post also caused the comment to be published on the server while the row stayed on screen. The present lines see one row of the right class and no key 113, so they pass, though a moderator would have published something without approving it.

The second hole is the server's own view of the queue. An absent key in publications is a negative result, and it holds just as well if the decline request is never sent. The list would shrink, the post would stay unpublished, and the moderator would meet the same post again on the next visit. To tell these apart, the test has to load the queue a second time and see what the server offers then.

The third hole is the sequence. The file's opening comment says approving all publishes both and declining drops only the post, and the tests stop there. Nobody declines the comment as well, and nobody approves after declining. The mixed path is the most interesting one, because an approve that works from the rows as first loaded, instead of those still listed, would bring a declined post back.

The approve case has a smaller weakness of its own. It compares the count of 110 with a fixed 3. Take a store whose count already stands at 3 and an approve that forgets the comment: the present check compares 3 with 3 and is satisfied. If I read the count before the click and also ask for one more afterwards, the same situation compares 4 with 3 and fails. In the healthy case the count goes from 2 to 3, and both the fixed value and the difference agree. I keep the fixed 3, since dropping it would loosen the test.

For the decline case the same reading works the other way round. With a starting count of 2, a decline that leaks the comment gives 3. The present lines never look at it; the new ones expect 2 and fail. I prefer comparing with the count read at the start over writing 2 into the decline cases, because the statement there is that nothing changes, and the stub data can then grow without touching those cases.

With four situations to cover, the opening and waiting steps would be copied into each one. I therefore put the repeated steps into small private helpers next to queue: one opens the screen and waits for both rows, one approves everything, one declines the first row and waits for a given number of rows, and one reads the comment count of 110. The alternative is to write each case out in full, but the wait conditions are the delicate part of these tests, and having them in one place keeps them from drifting apart.

The approve helper keeps the existing condition as it is: the queue must be empty and the approve button disabled before the store is read. The comment explaining why both are needed moves with it. The mixed case relies on this same condition with a single row left, and I expect the button to behave the same way there, since the rule appears to concern an empty queue and not the number of rows it began with.

The decline helper needs one thing the present lines lack. They read the store as soon as the row is gone, and the row may leave before the work behind it has ended. For a negative check that is exactly the wrong moment, since a late publication would arrive after the assertion. So the helper also calls HostTestRunner.settleBackgroundWork() after the row count is right. This probably also makes the second click safer when two declines follow each other, because the first has finished by then.

For the reopened queue I wait until exactly one row is listed and then check its class. Waiting for one row is stronger than it looks: a fresh screen starts without rows, so a premature pass is not possible, and if the server still offered both rows the wait would never be met. This does depend on the stub server forgetting a declined item. I take that to be so, as it evidently keeps state for approvals, but it should be confirmed when the case is first run.

I do not make the same reopening check after declining everything. There the expected result is an empty list, which is also what a screen shows before it has loaded, so the wait would be met at once and prove nothing. That case instead checks that the rows go from 2 to 1 to 0, that 113 is unpublished, and that the count of 110 equals what it was before. The header's claim about declining then holds for the comment as well as for the post.

The mixed case declines the post, approves the rest and checks two facts: 113 is not among publications, and the count of 110 is one higher than at the start. With a starting count of 2 it must end at 3. An approve that resends the original pair would publish 113 and trip the first check; an approve that does nothing once a row has been declined would leave 2 and trip the second, if the wait had not already stopped it.

The numbers 113 and 110 now turn up in several cases, so I give them names that say which is the queued post and which is the post carrying the comments. The opening comment of the file has to follow, as it describes declining only in terms of the post. Everything stays inside the test class, and the order check in the approve case, post first and comment second, remains, because declining the first row means declining the post only as long as that order holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the moderator's queue as user "1000". The queue is expected to load two moderation rows,
- * a post and a comment, from the stub server. Approving all must publish both, declining must drop
- * only the post, and a moderation push that arrives while the queue is open must be stored as
+ * a post and a comment, from the stub server. Approving all must publish both. Each decline must
+ * drop only the first row and publish nothing, and approving after a decline must publish only what
+ * is left. A moderation push that arrives while the queue is open must be stored as
  * viewed. queue reads the rows from the list adapter each time it is called, so waitUntil can poll
  * it until the screen has loaded.
  */
@@ -43,6 +44,11 @@
 /** D9: the moderator's queue lists a publication and a comment; approving or declining empties it. */
 @RunWith(HostTestRunner.class)
 public class ApprovePublicationsTest {
+    /** The post waiting in the queue. */
+    private static final int QUEUED_POST = 113;
+    /** The published post that the queued comment belongs to. */
+    private static final int COMMENTED_POST = 110;
+
     private StubServer server;
 
     @Before
@@ -72,34 +78,88 @@
         return rows;
     }
 
-    @Test
-    public void approveAllPublishesThePostAndTheComment() throws Exception {
+    /** Opens the screen and waits until both rows are listed. */
+    private static ApprovePublicationsActivity openLoadedQueue() throws Exception {
         ApprovePublicationsActivity screen = open(ApprovePublicationsActivity.class, null);
-        // The post must come first and the comment second, as the later index checks assume.
         waitUntil(() -> queue(screen).size() == 2);
-        assertTrue(queue(screen).get(0) instanceof ModerationMessageViewItem);
-        assertTrue(queue(screen).get(1) instanceof ModerationCommentViewItem);
+        return screen;
+    }
 
+    /** Approves every row still listed. */
+    private static void approveAll(ApprovePublicationsActivity screen) throws Exception {
         screen.findViewById(R.id.btn_approve).performClick();
         // Waits for both the empty queue and the disabled button, so the store is read only after
         // the approve round has finished on screen.
         waitUntil(() -> queue(screen).isEmpty() && !screen.findViewById(R.id.btn_approve).isEnabled());
+    }
+
+    /** Declines the first row and waits until {@code left} rows remain. */
+    private static void declineFirst(ApprovePublicationsActivity screen, int left) throws Exception {
+        screen.findViewById(R.id.btn_disapprove).performClick();
+        waitUntil(() -> queue(screen).size() == left);
+        // The row may leave the list before the work behind it ends, and a late publication must
+        // not slip past the checks that follow.
+        HostTestRunner.settleBackgroundWork();
+    }
+
+    /** The number of published comments the server counts for the commented post. */
+    private int commentCount() throws Exception {
+        return PublicationStore.of(server).find(COMMENTED_POST)
+                .getAsJsonObject("comments").get("count").getAsInt();
+    }
+
+    @Test
+    public void approveAllPublishesThePostAndTheComment() throws Exception {
+        ApprovePublicationsActivity screen = openLoadedQueue();
+        // The post must come first and the comment second, as the later index checks assume.
+        assertTrue(queue(screen).get(0) instanceof ModerationMessageViewItem);
+        assertTrue(queue(screen).get(1) instanceof ModerationCommentViewItem);
+
+        int commentsBefore = commentCount();
+        approveAll(screen);
         PublicationStore store = PublicationStore.of(server);
-        // Approving turns 113 into a published message and raises the comment count of 110 to 3.
-        assertEquals("message", store.find(113).get("message_type").getAsString());
-        assertEquals(3, store.find(110).getAsJsonObject("comments").get("count").getAsInt());
+        // Approving turns the post into a published message and adds the one comment to the count.
+        assertEquals("message", store.find(QUEUED_POST).get("message_type").getAsString());
+        assertEquals(3, commentCount());
+        assertEquals(commentsBefore + 1, commentCount());
     }
 
     @Test
     public void declinedPostLeavesTheQueueUnpublished() throws Exception {
-        ApprovePublicationsActivity screen = open(ApprovePublicationsActivity.class, null);
-        waitUntil(() -> queue(screen).size() == 2);
+        ApprovePublicationsActivity screen = openLoadedQueue();
+        int commentsBefore = commentCount();
         // Declining takes out only the first row, the post, and leaves the comment.
-        screen.findViewById(R.id.btn_disapprove).performClick();
-        waitUntil(() -> queue(screen).size() == 1);
+        declineFirst(screen, 1);
         assertTrue(queue(screen).get(0) instanceof ModerationCommentViewItem);
-        // A declined post must not appear among the published entries.
-        assertFalse(PublicationStore.of(server).publications.containsKey(113));
+        // A declined post must not appear among the published entries, and the comment still waits.
+        assertFalse(PublicationStore.of(server).publications.containsKey(QUEUED_POST));
+        assertEquals(commentsBefore, commentCount());
+
+        // A second screen loads its own rows, so the post must be gone from the server's queue too.
+        ApprovePublicationsActivity reopened = open(ApprovePublicationsActivity.class, null);
+        waitUntil(() -> queue(reopened).size() == 1);
+        assertTrue(queue(reopened).get(0) instanceof ModerationCommentViewItem);
+    }
+
+    @Test
+    public void decliningEveryRowEmptiesTheQueueAndPublishesNothing() throws Exception {
+        ApprovePublicationsActivity screen = openLoadedQueue();
+        int commentsBefore = commentCount();
+        declineFirst(screen, 1);
+        declineFirst(screen, 0);
+        assertFalse(PublicationStore.of(server).publications.containsKey(QUEUED_POST));
+        assertEquals(commentsBefore, commentCount());
+    }
+
+    @Test
+    public void approvingAfterADeclinePublishesOnlyTheComment() throws Exception {
+        ApprovePublicationsActivity screen = openLoadedQueue();
+        int commentsBefore = commentCount();
+        declineFirst(screen, 1);
+        approveAll(screen);
+        // The declined post must not come back with the rows approved after it.
+        assertFalse(PublicationStore.of(server).publications.containsKey(QUEUED_POST));
+        assertEquals(commentsBefore + 1, commentCount());
     }
 
     @Test
